Password fields always mask their content with asterisks. Some forms need a different mask character, such as a bullet, to match the rest of their design, and today there is no way to ask for one. Let the widget model name the mask character, with asterisks staying the default. Both the initial display and later setText/setValue calls should use the chosen character.

The widget keeps the raw password in `value` and gives the attacher only a masked copy. That mask is produced in two places. `initParameter` fills `showText` with `value.replaceAll(".", "*")`, and `setText` calls `editor.setValue(value.replaceAll(".","*"))` on the same pattern. The asterisk is hard-coded in both, so no model setting can change what the user sees. The two copies of the masking expression also have to be kept in step by hand.

I want the model to optionally carry a `maskChar` string. `initParameter` already reads the model each time `createRenderer` runs, so that is where the option belongs. I read it next to `value` and keep it in a field that defaults to "*". If the key is missing or empty, `optString` returns an empty string, the field stays "*", and every existing form renders exactly as before. If the model gives more than one character, I keep only the first. The point of the mask is one symbol per typed character, and a longer replacement would make the display longer than the input. Both masking sites then call one small helper, so the initial text and later `setText`/`setValue` calls cannot drift apart. `setValue` delegates to `setText`, so it picks up the new character with no extra work. `reset` and the empty-text branch of `setText` write an empty string, so they need nothing new.

The helper keeps the existing `replaceAll(".", ...)` rather than switching to a character loop. That way line terminators behave as they do now, since "." does not match them. Once the replacement comes from the model, though, it is no longer a safe literal. A mask of "$" or "\" would be read as a group reference or an escape, and `replaceAll` would throw. I wrap it with `java.util.regex.Matcher.quoteReplacement`. I write the name out in full, the way the file already writes `org.mozilla.javascript.Context`, so no import is needed.

Some examples. With value "abc12" and no `maskChar`, the current code shows "*****" and the new code shows the same "*****". With `maskChar` "•", the current code still shows "*****" and the new code shows "•••••". With `maskChar` "#x", only "#" is used, giving "#####". With `maskChar` "$", an unquoted replacement would throw, while the quoted one shows "$$$$$". After `setText("hi")` with a "•" mask, the attacher shows "••" and `getValue` still returns "hi".

The class header comment and the comment in `initParameter` both say the mask is an asterisk, so I update them to mention the default and the option. A test should check the default "*****" for "abc12" when no key is present, and a custom single character. It should check that a multi-character option is cut to its first character, that "$" and "\" work as masks, and that `getValue`/`getText` return the raw text whatever the mask. `IFWidgetFactory` maps "password" to this class, and that lookup does not depend on anything touched here.

@@ -1,6 +1,7 @@
 /*
- * Password field that keeps the real value in a field while the attacher shows only one asterisk
- * per character. On every call, createRenderer re-reads the model value through initParameter, and
+ * Password field that keeps the real value in a field while the attacher shows only one mask
+ * character per character: an asterisk unless the model's "maskChar" names another one. On every
+ * call, createRenderer re-reads the model value and mask character through initParameter, and
  * the attacher itself is built once with the masked text. setText and setValue both store the raw
  * text and then write its mask to the attacher. getValue and getText return the stored raw value
  * and never read back the attacher's text.
@@ -33,6 +34,10 @@
      * Stays an empty string when the model value is empty, so the attacher then starts blank.
      */
     private String showText="";
+    /**
+     * Character shown for each input character; "*" unless the model's "maskChar" is non-empty.
+     */
+    private String maskChar = "*";
 
 
     public IFPassword(Context context, org.mozilla.javascript.Context rhinoContext, Scriptable parentScope, JSONObject model, String sessionID, int oprId, boolean relayoutFromApp) {
@@ -61,10 +66,20 @@
 
     private void initParameter(JSONObject model) {
         value = model.optString("value");
+        String mask = model.optString("maskChar");
+        if (IFStringUtils.isNotEmpty(mask)) {
+            // Only the first character is used, so each input character still maps to one mask character.
+            maskChar = mask.substring(0, 1);
+        }
         if (IFStringUtils.isNotEmpty(value)) {
-            // Each character matched by the regex "." becomes "*", so "abc12" is shown as "*****".
-            showText = value.replaceAll(".", "*");
+            // Each character matched by the regex "." becomes maskChar, so "abc12" is shown as "*****" by default.
+            showText = toMask(value);
         }
+    }
+
+    private String toMask(String text) {
+        // quoteReplacement keeps masks such as "$" or "\" from being read as regex replacement syntax.
+        return text.replaceAll(".", java.util.regex.Matcher.quoteReplacement(maskChar));
     }
 
     @Override
@@ -73,7 +88,7 @@
         value = text;
         this.setNeedRefresh(true);
         if (IFStringUtils.isNotEmpty(value)) {
-            editor.setValue(value.replaceAll(".","*"));
+            editor.setValue(toMask(value));
         } else {
             // Empty text clears the display instead of showing a mask.
             editor.setValue("");
